When the key fetch fails, nothing records it. The next request that meets an expired key clears the key and fetches again at once, and so does every request after it. If the key service is down or slow to answer errors, each expired request adds another fetch, and a single request can try twice.

After a failed fetch, expired requests should end straight away with that fetch's error for a short while. That while should grow with each failure in a row, up to a cap. One successful fetch should end the backoff.

Today `refreshKey` throttles in one direction only. After a successful fetch, `lastRefreshTime` is set, and requests inside `MIN_REFRESH_INTERVAL` retry without fetching. While a fetch is running, later requests join `inFlight`. A failed fetch leaves no mark at all. `onError` only stores the exception in the instance field `pendingError` and sets `inFlight` back to null. Once that happens, the next `KeyExpiredException` from any request falls through both checks. It runs `RSAKey.getInstance().clear()` and builds a new `fetchKey` call.

The `pendingError` check after `subscribe` does not close this gap. It only fires when the callback has already run on the calling thread. Even then it only ends the one request that started the fetch. It says nothing to the requests that come next. Since `RxUtil` adds `retryWhen(new KeyExpiredFunc())` to each request, every request gets its own fresh instance, and a request-level field cannot carry a failure over to the others.

Here is how it plays out with the key service unreachable. Request A meets an expired key, its fetch fails, and `inFlight` goes back to null. Request B meets an expired key 100 ms later. `lastRefreshTime` was never moved and `inFlight` is null, so B clears the key again and sends a second fetch. With `MAX_RETRIES` at 2, each of A and B may do this once more. A screen that fires a handful of calls ends up sending several fetches to a service that just failed.

The fix needs failure state that every instance can see. It lives beside `lastRefreshTime` and `inFlight`, which are already static: the last fetch error, when it happened, and how many fetches have failed in a row. `refreshKey` checks it under the same `ProxyHandler.class` lock it already takes. The check comes after the success interval and before `inFlight`. If the last fetch failed and we are still inside the backoff window, the request ends with `Flowable.error` carrying that stored error, and no fetch is sent. I read the clock once into a local `now` so both time checks use the same instant.

I also considered letting a failed fetch set `lastRefreshTime`. That would make later requests return `Flowable.just(true)` and resubscribe with a cleared key, which only turns one failure into a string of new failures. The existing comment says plainly that `lastRefreshTime` is set only on success so a failure does not hold back the next attempt, and that should stay true.

Reusing `pendingError` for the shared state was another option. But it is a public per-instance field, and the check after `subscribe` depends on what it means today. So I leave it alone and keep setting it in `onError` exactly as now.

The window starts at 2000 ms for the first failure and doubles for each failure after that. A small static helper computes it, capped at 60000 ms. Failure counts of 1 to 5 give 2000, 4000, 8000, 16000 and 32000 ms. Six gives 64000, which is cut to 60000, and the loop stops doubling once it reaches the cap, so large counts cannot overflow. A fixed window would be simpler. But a short window alone does little against a service that stays down, and a long window punishes a one-off blip.

On success, the bookkeeping resets inside `if (keyBean != null)`. The stored error is dropped and the failure count goes to zero, next to the line that sets `lastRefreshTime`, so the next failure starts again at 2000 ms. A successful call that returns a null `KeyBean` changes nothing. It does not count as a failure, because there is no error object to hand to later requests, and it does not reset the backoff either.

The callbacks now write state that `refreshKey` reads under the lock, so they take the same lock. `onError` sets `inFlight`, the stored error, its time and the count together, so no request can see a cleared `inFlight` without the failure that goes with it. `onSuccess` puts its whole body under the lock. That way a request arriving inside `MIN_REFRESH_INTERVAL` never sees the new `lastRefreshTime` before the new key is in `RSAKey`. The lock is reentrant, so a callback that runs on the thread still inside `refreshKey` does not deadlock. `refreshKey` never waits on the fetch while holding the lock.

Some edge cases. Requests that joined `inFlight` before the failure still get the error through the cached `fetch`, as now. A request whose window has expired starts a real fetch. While that fetch runs, other requests join it instead of being turned away, because the old failure is already outside its window. The stored error is the `ApiException` that `onError` received, so requests that fail fast end with the same kind of error the callback saw. `MIN_REFRESH_INTERVAL`, `MAX_RETRIES`, `pendingError` and how `KeyInvalidException` is handled all stay as they are. The class comment gets one extra clause so it stays true.

A test should fail one fetch and then raise a second `KeyExpiredException` within 2000 ms. It should check that `fetchKey` is not called again and that the second stream ends with the first `ApiException`. It should also check that after the window passes a new fetch is made, and that three failures in a row hold requests back for 8000 ms. Finally it should check that a success returns the window to 2000 ms for the next failure, and that the helper never returns more than 60000 ms.

@@ -27,12 +27,25 @@
 
 /**
  * Handler for retryWhen: a KeyExpiredException is answered with a key refresh and a resubscribe,
- * and any other error ends the stream.
+ * unless a recent key fetch failed, in which case the stream ends with that fetch's error; any
+ * other error ends the stream.
  */
 public class KeyExpiredFunc implements Function<Flowable<Throwable>, Publisher<?>> {
 
     public static final int MIN_REFRESH_INTERVAL = 30;
     public static long lastRefreshTime = 0;
+    /**
+     * Milliseconds after a failed key fetch during which an expired request ends at once with that
+     * fetch's error instead of fetching again. Doubles with each failure in a row, up to
+     * MAX_FAILURE_BACKOFF.
+     */
+    public static final long FAILURE_BACKOFF = 2000;
+    public static final long MAX_FAILURE_BACKOFF = 60000;
+    /** Error of the last failed key fetch; null once a fetch succeeds. */
+    private static Throwable lastFailure = null;
+    private static long lastFailureTime = 0;
+    /** Key fetches that have failed in a row since the last successful one. */
+    private static int consecutiveFailures = 0;
     /** Key refreshes one request may go through; a key the server refuses again ends it. */
     public static final int MAX_RETRIES = 2;
     public int retries = 0;
@@ -55,15 +68,30 @@
         });
     }
 
+    /** The backoff in force after the current run of failed fetches; call under ProxyHandler.class. */
+    private static long failureBackoff() {
+        long backoff = FAILURE_BACKOFF;
+        for (int i = 1; i < consecutiveFailures && backoff < MAX_FAILURE_BACKOFF; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_FAILURE_BACKOFF);
+    }
+
     @SuppressLint("CheckResult")
     private Flowable<?> refreshKey() {
         // Locks on ProxyHandler.class so that concurrent expired requests refresh the key one at a
         // time.
         synchronized (ProxyHandler.class) {
+            long now = new Date().getTime();
             // Calls made within MIN_REFRESH_INTERVAL milliseconds of the last successful refresh
             // retry without fetching again.
-            if (new Date().getTime() - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
                 return Flowable.just(true);
+            }
+            // While the key service keeps failing, expired requests end with its last error rather
+            // than each sending one more fetch to it.
+            if (lastFailure != null && now - lastFailureTime < failureBackoff()) {
+                return Flowable.error(lastFailure);
             }
             // A refresh already on its way serves this request too; clearing the key again would
             // throw away the one it brings.
@@ -88,19 +116,30 @@
                         @Override
                         public void onError(ApiException e) {
                             pendingError = e;
-                            inFlight = null;
+                            synchronized (ProxyHandler.class) {
+                                inFlight = null;
+                                lastFailure = e;
+                                lastFailureTime = new Date().getTime();
+                                consecutiveFailures++;
+                            }
                         }
 
                         @Override
                         public void onSuccess(KeyBean keyBean) {
-                            inFlight = null;
-                            if (keyBean != null) {
-                                RSAKey.getInstance().setPublicKey(keyBean.getK());
-                                RSAKey.getInstance().setPrivateKey(keyBean.getEncrypt());
-                                BaseApplication.userDao.saveKey(keyBean);
-                                // Set only on success, so a failed fetch does not hold back the
-                                // next attempt.
-                                lastRefreshTime = new Date().getTime();
+                            synchronized (ProxyHandler.class) {
+                                inFlight = null;
+                                if (keyBean != null) {
+                                    RSAKey.getInstance().setPublicKey(keyBean.getK());
+                                    RSAKey.getInstance().setPrivateKey(keyBean.getEncrypt());
+                                    BaseApplication.userDao.saveKey(keyBean);
+                                    // Set only on success, so a failed fetch does not hold back
+                                    // the next attempt.
+                                    lastRefreshTime = new Date().getTime();
+                                    // A good key ends the backoff; the next failure starts again
+                                    // at FAILURE_BACKOFF.
+                                    lastFailure = null;
+                                    consecutiveFailures = 0;
+                                }
                             }
                         }
                     }));
